The fog packet acts on the client's fog the moment it is handled, so client code that needs the fog to stay put for a while, such as a cutscene or a screenshot, can have it switched underneath it. Such code should be able to keep the fog as it is for as long as it needs. Several users may do so at once. When the last one finishes, the fog should move to the state the server asked for most recently, or stay untouched if nothing arrived. A remembered request must be discardable, for example on leaving a server. With nobody holding the fog, packets behave as today, and the packet format must not change.

The client handler does one thing. It reads the boolean through testFlag(readBuffer(this)) and immediately calls applyFog or clearFog on WeatherFog.instance. Nothing lies between the arrival of the request and its effect, so any client code that wants a stable picture is at the mercy of when the server sends the next packet.

Ignoring packets for a while is not an answer. The packet carries a state, and if one is dropped the client stays in the wrong fog until the server happens to send another. What is needed is a delay that loses nothing important. Because the payload is a single boolean that selects between two calls, the only thing worth remembering is the latest value. Earlier ones are superseded, so a queue would only replay switches nobody wants to see.

That gives the shape of the feature. Client code takes a hold, the handler stores the flag instead of acting on it while any hold is open, and releasing the last hold performs the stored switch once. The stored value is a Boolean rather than a boolean, because "nothing arrived" has to be distinct from "false arrived": false is a real request that leads to clearFog, and a release with no request behind it must leave the fog alone.

I consider a plain counter with a hold call and a release call, but a counter trusts every caller to balance its calls. One extra release would end somebody else's hold. Handing out a FogHold object and keeping the open ones in a set avoids that: releasing an object that is no longer in the set does nothing. FogHold does not override equals, so the set compares by identity and two holds are never confused.

The flag has to be read from the buffer during client itself, even when it will only be used later. Keeping the packet and reading it at release would depend on the buffer still being valid and unread by then, which the network layer probably does not promise. So the handler reads first, into requested, and then decides what to do with it. That also keeps the number of reads per packet at one, as it is now.

Take a concrete sequence: a cutscene starts, and packets with false and then true arrive before it ends. Under the present lines the first packet calls clearFog and the second calls applyFog, both in the middle of the scene. Under the new lines heldFlag becomes false, then true, neither fog call runs during the scene, and the release calls applyFog exactly once.

With no hold open, a packet carrying true finds openHolds empty and goes straight to switchFog(true), which calls applyFog and then performs the same guardValue check as before. A packet carrying false goes to clearFog. The two branches move into switchFog as they are, because the handler and the release both need them and two copies could drift apart.

Threads deserve some care. Packets may be handled on a different thread from the one that releases a hold; which thread runs client still has to be checked, but the design should not depend on it. If the emptiness test and the switch were separate steps, a release could take an older flag, a new packet could then switch the fog directly, and the release could finally overwrite it with the stale value. So the test, the store and the fog call all happen while synchronized on openHolds.

The cost of that choice is that the fog call runs under the lock. Java monitors are reentrant, so a fog call that itself takes or releases a hold on the same thread does not block itself. A fog call that waits for another thread which also wants a hold could deadlock, but a simple state switch probably does no such thing. I prefer that small risk to a fog state that can end up out of date.

Releasing clears heldFlag before calling switchFog. If the fog call throws, the exception reaches whoever released the hold, and the old request does not linger to be applied at the end of some later, unrelated hold. A further consequence is that the switch runs on the releasing caller's thread, which the method comment should say plainly, since fog code may care about it.

Leaving a server is the awkward case. A hold can outlive the connection, and a request from the old server should not be applied in the next world. forgetHeldFog drops the remembered flag but leaves the holds open, so the holder can still release normally and a packet from the new server is still remembered. I do not clear anything automatically, because nothing in the handler tells it that a connection has ended; the code that deals with disconnecting has to make that call.

The handler is marked for the client side only, and the code that touches WeatherFog.instance should be marked the same way. So holdFog, forgetHeldFog, letGo and switchFog all carry the annotation. A dedicated server therefore has no method that hands out a hold. The set itself is an ordinary java.util collection and is harmless on either side.

Nothing changes in what goes over the wire. The boolean constructor still writes the same single flag, and the hold state is local to the client's process. NetworkHandler registers the class with Side.CLIENT, and that registration keeps working since neither the class name nor its constructors change. The opening comment and the class documentation do need to say that the switch can be postponed, otherwise they would describe only half the behaviour.

A test should pin down these points: with no hold, each packet switches at once; with a hold, false followed by true leads to one applyFog on release and no clearFog; a release with no packet makes no fog call; with two holds, only the second release switches; releasing the same hold twice does not end another one; and after forgetHeldFog a release does nothing, unless a newer packet has arrived in between. Observing the fog calls probably needs a stand-in for WeatherFog.instance, so that part may be easier to check in a running client.

@@ -1,6 +1,7 @@
 /*
  * Carries one boolean in a packet and, on the client, picks between two calls on
- * WeatherFog.instance based on that boolean. Every buffer and fog call goes through a private
+ * WeatherFog.instance based on that boolean. The call is made at once or, while client code holds
+ * the fog, when the last hold is released. Every buffer and fog call goes through a private
  * helper that links a MutableCallSite on first use, via boot, and keeps it in LinkageCache. boot
  * finds its target by Base64-decoded class and method names plus a descriptor. The static
  * initializer fills array before boot reads bootstrapKey and bootstrapFlagValue, which class
@@ -19,6 +20,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -28,6 +31,12 @@
 import ru.TaldeRo.network.SimplePacket;
 import ru.TaldeRo.weather.WeatherFog;
 
+/**
+ * Switches the client's fog on request of the server. Client code that needs the fog to stay as it
+ * is for a while takes a hold with holdFog and releases it when done, preferably in a finally
+ * block. Requests that arrive in between are not lost: the latest one is carried out when the last
+ * open hold is released.
+ */
 public class PacketStopFog extends SimplePacket {
     /**
      * boot compares the masked kind against this value to choose a static lookup over a virtual
@@ -40,6 +49,16 @@
     private static int bootstrapKey;
     private static int guardValue;
     private static int[] array;
+    /**
+     * Holds that are still open; the fog is switched at once only while this is empty. It is also
+     * the lock for itself, for heldFlag and for the switch, so that an older request can never
+     * overwrite a newer one.
+     */
+    private static final Set<FogHold> openHolds = new HashSet<FogHold>();
+    /**
+     * Latest flag received while a hold was open, or null when none has arrived.
+     */
+    private static Boolean heldFlag;
 
     static {
         init();
@@ -105,9 +124,30 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void client(final EntityPlayer entityPlayer) {
-        // bool of (x ? 1 : 0) gives back x itself, so this branch runs exactly when the flag read
-        // from this packet's buffer is true.
-        if (bool(testFlag(readBuffer(this)) ? 1 : 0)) {
+        // The flag is read right away even under a hold, because the buffer may no longer be
+        // usable once this packet has been handled.
+        final boolean requested = testFlag(readBuffer(this));
+        synchronized (PacketStopFog.openHolds) {
+            if (PacketStopFog.openHolds.isEmpty()) {
+                switchFog(requested);
+            }
+            else {
+                // Replaces any earlier request, since only the latest state matters.
+                PacketStopFog.heldFlag = requested;
+            }
+        }
+        final int ignored = PacketStopFog.array[1];
+        "".length();
+    }
+
+    /**
+     * Makes the fog call that belongs to the flag. Callers hold the lock on openHolds.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void switchFog(final boolean requested) {
+        // bool of (x ? 1 : 0) gives back x itself, so this branch runs exactly when the requested
+        // flag is true.
+        if (bool(requested ? 1 : 0)) {
             applyFog(WeatherFog.instance);
             if (isNegative(PacketStopFog.guardValue)) {
                 throw null;
@@ -117,8 +157,6 @@
             // Runs when the flag is false.
             clearFog(WeatherFog.instance);
         }
-        final int ignored = PacketStopFog.array[1];
-        "".length();
     }
 
     private static boolean isNegative(final int n) {
@@ -132,6 +170,49 @@
     public PacketStopFog(final boolean b) {
         writeBuffer(readBuffer2(this), b);
         "".length();
+    }
+
+    /**
+     * Keeps packets from switching the fog until the returned hold is released. Several holds may
+     * be open at once; the fog stays as it is until the last of them is released.
+     */
+    @SideOnly(Side.CLIENT)
+    public static FogHold holdFog() {
+        final FogHold hold = new FogHold();
+        synchronized (PacketStopFog.openHolds) {
+            PacketStopFog.openHolds.add(hold);
+        }
+        return hold;
+    }
+
+    /**
+     * Drops the request remembered under the open holds, for example when leaving a server whose
+     * fog no longer matters. The holds stay open and later packets are remembered again.
+     */
+    @SideOnly(Side.CLIENT)
+    public static void forgetHeldFog() {
+        synchronized (PacketStopFog.openHolds) {
+            PacketStopFog.heldFlag = null;
+        }
+    }
+
+    /**
+     * Closes one hold and, if it was the last one, carries out the remembered request. A hold that
+     * is already closed is ignored, so it cannot end a hold of someone else.
+     */
+    @SideOnly(Side.CLIENT)
+    static void letGo(final FogHold hold) {
+        synchronized (PacketStopFog.openHolds) {
+            if (!PacketStopFog.openHolds.remove(hold) || !PacketStopFog.openHolds.isEmpty()) {
+                return;
+            }
+            final Boolean latest = PacketStopFog.heldFlag;
+            // Cleared first, so a failing fog call does not leave the request for a later hold.
+            PacketStopFog.heldFlag = null;
+            if (latest != null) {
+                switchFog(latest);
+            }
+        }
     }
 
     /**
@@ -302,6 +383,23 @@
         }
         catch (Throwable t) {
             throw LinkageCache.pass(t);
+        }
+    }
+
+    /**
+     * One user's claim that the fog stays as it is; obtained from holdFog.
+     */
+    public static final class FogHold
+    {
+        FogHold() {
+        }
+
+        /**
+         * Ends this hold. If no other hold is open, the latest request received meanwhile is
+         * carried out on the calling thread. Further calls do nothing.
+         */
+        public void release() {
+            letGo(this);
         }
     }
 
